Sharing local pictures cannot carry any text with it. The image-list share can pass a comment to the share screen, but the local-picture share only sends the paths. Callers should be able to send an optional comment with local pictures too. Existing calls must keep working exactly as they do now.

Today showShareLoaclPic takes only an activity and a list of paths. It rejects a null list or more than nine entries with a toast. Otherwise it starts ShareActivity in SHARE_LOCAL_PIC mode with the paths in the "share_local_pic_list" extra and nothing else. The image-list variant of showShare handles text differently: it takes a comment and puts it under "comment" only when it is non-null. The local-picture path has no such option, so a caller with a caption or note for its pictures has no way to send it.

I want the two image shares to behave alike. I will add a three-argument form of showShareLoaclPic that takes a String comment. It copies the image-list variant exactly: the "comment" extra is added only when the comment is non-null, and it is absent otherwise. The existing two-argument method stays, with the same name and parameters, and simply delegates with a null comment. MyQrcodeDialog calls it with just the activity and the paths, and that call keeps compiling and produces the same Intent as before. I prefer this to renaming or changing the existing signature, which would break that caller. I also prefer it to inventing a new extra name, because ShareActivity probably already reads "comment" for the picture-list mode. Whether it reads "comment" in local-picture mode still has to be checked on that side.

The null and size checks run before any comment handling, so they stay as they are. A null list still toasts "分享的照片不能为空". Ten paths still toast "最多只能选择9张图片". An empty list still passes. The javadoc needs to mention the comment, and the old method gets a short note pointing to the full form.

As an example, take three paths and no comment. Both today and afterwards, the Intent carries share_type SHARE_LOCAL_PIC and the three paths, with no "comment" extra. The same three paths with the comment "看房记录" give that Intent plus "comment" = "看房记录". A test should pin three things: the extra is absent for a null comment, it is present for a non-null one, and ten paths still stop before anything starts.

@@ -48,10 +48,18 @@
     }
 
     /**
-     * A null list or one with more than nine paths shows a toast and returns without starting
-     * anything; an empty list passes both checks.
+     * Same as the three-argument form, without a comment.
      */
     public static void showShareLoaclPic(Activity activity,ArrayList<String> localimages) {
+        showShareLoaclPic(activity, localimages, null);
+    }
+
+    /**
+     * A null list or one with more than nine paths shows a toast and returns without starting
+     * anything; an empty list passes both checks. A non-null comment is passed along as the
+     * comment extra, as in the image-list share.
+     */
+    public static void showShareLoaclPic(Activity activity,ArrayList<String> localimages,String comment) {
         if (localimages == null) {
             Toast.makeText(activity, "分享的照片不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -66,6 +74,10 @@
         intent.putExtra("share_type", ShareActivity.SHARE_LOCAL_PIC);
         // Paths travel as a String ArrayList extra, so they need no Serializable wrapper.
         intent.putStringArrayListExtra("share_local_pic_list", localimages);
+        // Without a comment the extra is simply absent from the Intent.
+        if (comment != null) {
+            intent.putExtra("comment", comment);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
